Opening the replies under a comment is all or nothing: one tap on the label puts the whole thread into the row, so a long thread pushes the other comments far out of reach. Replies should open five at a time. While some are still hidden, the label should say how many are left, for example "还有7条回复", and a tap should bring the next five; once all are open it reads "收起" and collapses the thread. Tapping the arrow should collapse an open thread at any point, or open a collapsed one. Scrolling away and back must keep the progress, and short threads should open fully on the first tap.

The row knows only two states. A comment is either in expandedItems or it is not, and setChildCommentStatus turns that into a visible or hidden rvChildComment, a label and an arrow. The child adapter is handed the complete getChildCommentList() at bind time, before anything asks whether the row is open. So the first tap on tvMore makes every reply visible at once, however many there are.

That suits three replies and is poor for sixty. The replies sit inside a row of the outer list, and a nested list like this probably lays out at its full height, so one tap can put many screens of replies between this comment and the next. The label then reads "收起", but it may well sit a long scroll away from where the user is reading.

The underlying cause is that the stored state is a yes or no, when the useful question is how many replies the user has opened. I therefore replace the set with a map from comment to a revealed count, where an absent comment means collapsed. The identity semantics have to survive: the present comment says that two equal beans are tracked separately and that new objects from a reloaded list start collapsed. An IdentityHashMap used directly as the map gives exactly that, so Collections and Set are no longer needed.

One alternative is to keep the set and put a separate counter beside it. That gives two records of the same fact which must be kept in step on every tap. Another is to store the count on CommentInfoBean, but that puts view state into a data bean and reaches beyond this class. A single map keeps the state where it already lives.

The batch size is five, held in one constant. It is a judgement, not something the code dictates: enough replies to follow an exchange, few enough to keep the next comment near. Threads of up to five replies open completely on the first tap on the label and collapse on the second, with the same texts and arrow images as now.

Take a comment with twelve replies. At present the label reads "展开12条回复"; one tap shows twelve rows and "收起", and the next tap hides them. With the new lines the first tap stores 5 and shows five rows with "还有7条回复". The second stores 10 and leaves "还有2条回复". The third stores 15, which is capped to twelve, so the label becomes "收起". A fourth tap removes the entry and the label is "展开12条回复" again. With three replies, the first tap stores 5, shows three and goes straight to "收起".

Stepping forward creates a problem of its own: if the label only collapses once everything is open, a user who regrets opening a long thread has to open all of it first. Today only tvMore receives the expand handler here, and ivArrow merely shows the state. I give the arrow a handler that collapses whenever the comment has a stored count and opens the first batch otherwise. The up arrow then appears whenever any replies are showing, so it always points at what tapping it does.

The cap matters because the thread can change size between binds. If ten replies are revealed and the list later holds seven, an uncapped prefix would run past the end and subList would throw. Taking the smaller of the stored count and the current size gives seven and "收起". In the other direction, a fully opened thread of exactly five that grows to six on the same bean shows five with "还有1条回复", which is accurate and one tap from complete.

The replies now reach the child adapter from setChildCommentStatus, so that method needs the adapter as a parameter, and both click handlers capture the one created for that bind. This lets binding and tapping share a single path: work out the count, fill the list, set the label and arrow. A row scrolled back into view gets a new adapter and the same prefix. A collapsed row leaves its new adapter empty, so hidden replies are no longer loaded into it.

I pass a copy of the prefix and not the subList view itself. A view fails on its next access if the backing list changes size underneath it, and the dialog's delete action may well do that to the bean's list. The copy is small and removes any dependence on how setList stores what it receives. Appending only the new batch would avoid refreshing rows already showing, but it would need a second path beside the one for binding, and at a handful of rows per tap I prefer the single one.

Both handlers move inside the branch for comments that have replies, since the child adapter only exists there. A recycled row without replies may keep an old handler on tvMore and ivArrow, but both views are hidden in that case and cannot be tapped.

One odd case remains. The branch is chosen by getChildList(), while the count comes from getChildCommentList(); they probably describe the same replies, though that still has to be checked. If the second were empty while the first is not, the label would read "展开0条回复" as it does now, and a tap would leave it there, where today it flips to "收起" over an empty list. CommentListDialog builds the adapter with the post and sets one OnItemClickListener, and neither the constructor nor that interface changes.

A test should pin down the label, arrow and row count after each tap for threads of three, five, six and twelve replies, since five and six straddle the batch boundary. It should also cover tapping the arrow from a partly open thread, rebinding in the middle and getting the same prefix, shrinking the list below the stored count, and two equal but distinct beans keeping separate progress.

@@ -2,16 +2,16 @@
  * Lists the top-level comments of a post, each row able to expand its replies. Each row binds the
  * comment and the shared post, renders emoji, and builds a fresh child adapter when replies exist.
  * Button taps go to one OnItemClickListener, except the avatar, which opens the author's home
- * page. The expanded or collapsed state is kept in an identity set across rebinds, and
- * setChildCommentStatus applies it to the reply list, label and arrow.
+ * page. Replies open a batch at a time. How many are revealed is kept per comment across rebinds,
+ * and setChildCommentStatus applies it to the reply list, label and arrow.
  */
 package com.gardavio.xinyueyin.dialog.comment;
 
 import android.view.View;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.dd.base.loadmore.BaseLoadMoreAdapter;
@@ -23,6 +23,11 @@
 import com.gardavio.xinyueyin.module.user.home.UserHomeActivity;
 
 class CommentListAdapter extends BaseLoadMoreAdapter<CommentInfoBean, CommentListItemBinding> {
+    /**
+     * Replies opened by one tap. A thread no longer than this opens in full at once.
+     */
+    private static final int REPLY_BATCH_SIZE = 5;
+
     private TrendsInfoBean trends;
     private OnItemClickListener listener;
 
@@ -60,19 +65,22 @@
                 CommentChildListAdapter adapter = new CommentChildListAdapter(trends);
                 adapter.setListener(listener);
                 dataBinding.rvChildComment.setAdapter(adapter);
-                adapter.setList(item.getChildCommentList());
-                // Applies the stored expand state, so a row scrolled back into view reopens the
+                // Applies the stored reveal count, so a row scrolled back into view reopens the
                 // way the user left it.
-                setChildCommentStatus(dataBinding, item);
+                setChildCommentStatus(dataBinding, adapter, item);
+                dataBinding.tvMore.setOnClickListener(v -> {
+                    advanceReplies(item);
+                    setChildCommentStatus(dataBinding, adapter, item);
+                });
+                dataBinding.ivArrow.setOnClickListener(v -> {
+                    // If removing the count succeeds, the thread was at least partly open and is
+                    // now collapsed. Otherwise its first batch is opened.
+                    if (revealedReplies.remove(item) == null) {
+                        advanceReplies(item);
+                    }
+                    setChildCommentStatus(dataBinding, adapter, item);
+                });
             }
-            dataBinding.tvMore.setOnClickListener(v -> {
-                // This toggles the state. If removing the item succeeds, it was expanded and is
-                // now collapsed. Otherwise it is added and becomes expanded.
-                if (!expandedItems.remove(item)) {
-                    expandedItems.add(item);
-                }
-                setChildCommentStatus(dataBinding, item);
-            });
             dataBinding.tvReply.setOnClickListener(v -> {
                 if (null != listener) {
                     listener.onReply(item);
@@ -96,27 +104,49 @@
     }
 
     /**
-     * Expanded state is kept per item in expandedItems; isExpand holds the state of the row being
-     * bound or toggled.
+     * How many replies the user has opened per comment; an absent comment is collapsed. Comments
+     * are held by identity rather than equals. Two equal beans are tracked separately, and the new
+     * objects from a reloaded list start collapsed.
      */
-    private boolean isExpand;
+    private final Map<CommentInfoBean, Integer> revealedReplies = new IdentityHashMap<>();
+
     /**
-     * Holds expanded comments by identity rather than equals. Two equal beans are tracked
-     * separately, and the new objects from a reloaded list start collapsed.
+     * The number of replies to show now, capped at the current size of the thread.
      */
-    private final Set<CommentInfoBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int getShownReplyCount(CommentInfoBean item) {
+        Integer revealed = revealedReplies.get(item);
+        return revealed == null ? 0 : Math.min(revealed, item.getChildCommentList().size());
+    }
 
-    private void setChildCommentStatus(CommentListItemBinding dataBinding, CommentInfoBean item) {
-        isExpand = expandedItems.contains(item);
-        if (isExpand) {
+    /**
+     * Opens the next batch of replies, or collapses the thread when none are left to open.
+     */
+    private void advanceReplies(CommentInfoBean item) {
+        int shown = getShownReplyCount(item);
+        if (shown < item.getChildCommentList().size()) {
+            revealedReplies.put(item, shown + REPLY_BATCH_SIZE);
+        } else {
+            revealedReplies.remove(item);
+        }
+    }
+
+    private void setChildCommentStatus(CommentListItemBinding dataBinding,
+                                       CommentChildListAdapter adapter, CommentInfoBean item) {
+        int total = item.getChildCommentList().size();
+        int shown = getShownReplyCount(item);
+        if (shown > 0) {
+            // A copy, because a subList view breaks once the comment's own list changes size.
+            adapter.setList(new ArrayList<>(item.getChildCommentList().subList(0, shown)));
             dataBinding.rvChildComment.setVisibility(View.VISIBLE);
-            dataBinding.tvMore.setText("收起");
+            // While partly open, the label counts the replies still hidden, for example
+            // "还有7条回复". Once all are open, it reads "收起".
+            dataBinding.tvMore.setText(shown < total ? "还有" + (total - shown) + "条回复" : "收起");
             dataBinding.ivArrow.setImageResource(R.drawable.ic_arrow_up);
         } else {
             dataBinding.rvChildComment.setVisibility(View.GONE);
             // While collapsed, the label shows the reply count, for example "展开3条回复" for three
-            // replies. While expanded, it reads "收起".
-            dataBinding.tvMore.setText("展开" + item.getChildCommentList().size() + "条回复");
+            // replies.
+            dataBinding.tvMore.setText("展开" + total + "条回复");
             dataBinding.ivArrow.setImageResource(R.drawable.ic_arrow_down);
         }
     }
